The "my" page builds its list adapter inline and inflates a new row view on every getView call, ignoring the recycled view the ListView offers, although the header and menu rows use two different layouts. Each time the user details change, the page also resets the list's adapter, which throws away all row views and rebuilds them. The page should reuse row views correctly for both kinds of row, and refresh the header in place when a new user arrives. The set of rows, their order, their labels and what tapping each does must stay the same.

Today onCreateView builds its seven rows one field at a time. The header row gets id 1 plus the portrait, name and phone from the App's user. Each of the six menu rows gets an id, the same emailicon drawable and a label. The rows go into the static mDate list, and then an anonymous BaseAdapter is assigned to the static ba field. Its getView inflates myitem1 for the row whose id is ME_ID_1 and myitem2 for every other row. It does this on every call, with no regard for convertView, and runs findViewById each time.

The adapter does not override getViewTypeCount or getItemViewType. So the ListView thinks every row has the same shape. That does not fail today only because convertView is never used. It does mean the page can't simply start reusing convertView: a recycled myitem2 view could be handed back for the header position, and the header lookups for id_user_touxiang_img and the name and phone text views would find nothing.

The second cost is in NewHandler. When MyinfoActivity sends a UserEntity, the handler builds a new header MyEntity by hand, swaps it into slot 0 and calls notifyDataSetChanged. Then it calls my_lv.setAdapter(ba) again, and the comment explains this as a way to make the ListView rebuild its views. Setting an adapter clears the ListView's recycler and lays the list out from scratch. Combined with the inflate-always getView, a single name change inflates every visible row again and resets the scroll position.

I want the adapter to be a named class inside the fragment rather than an anonymous one. It keeps the LayoutInflater it is given, reports two view types and binds through small holder objects stored in the view tag. The header type is chosen by the same test as now, an id equal to ME_ID_1, so which layout a row gets does not change. Menu rows get the other type.

getView then inflates only when convertView is null. It stores a holder holding the looked-up views and rebinds name, phone or label from mDate, and the portrait from the static ue, on every call. Because the ListView keeps a separate recycle pool per view type, a header view only ever comes back to the header position.

With real rebinding in place, the extra setAdapter in the handler is no longer needed. notifyDataSetChanged already makes the ListView call getView again for the visible positions, and the recycled header view is refilled from the new mDate entry and the new static ue. So I drop that call and rewrite its comment to say why notifying is enough. The ListView also keeps its scroll position, which setAdapter used to reset.

The header row is built the same way in two places, once in onCreateView and once in the handler, using the same four setters. Every menu row is built with the same three setters and the same icon. I pull these into two small static helpers, one building the header row from a UserEntity and one building a menu row from an id and a label. That way the handler and onCreateView can't drift apart in what a header row holds. The helpers must be static because NewHandler is a static nested class.

I considered keeping the anonymous adapter and only adding the two view-type overrides and holder logic inside it. That keeps it tied to onCreateView's final inflater parameter and leaves a forty-line class in the middle of the method. A static nested class that receives the inflater in its constructor is easier to read. It also doesn't capture the fragment instance, which matters because ba is a static field that outlives the fragment.

I keep the ba field typed as BaseAdapter, and getItem still returns the MyEntity at that position. The appointment test walks MyFragment.my_lv.getAdapter(), compares getContent of each item with a label and calls performItemClick. That keeps working unchanged. Likewise the click listener still reads ((MyEntity) ba.getItem(position)).getId(), so dispatch by id is untouched. getCount keeps its Size log line and getItemId still returns the position.

Some details stay deliberately as they are. The portrait is still read from the static ue at bind time rather than from the row, so the existing comment about getPortraotUri returning a Bitmap still holds and moves with the code. Inflation still passes null as the root, as today. Passing the parent would start honouring the item layouts' root layout params and could change how the rows look, which this work does not aim at. The display order of the adds and the display-order comment above them are untouched, so positions still run header, then ids 2, 3, 5, 7, 8, 6.

As an example, take the first layout of the page with all seven rows on screen. Today every getView call inflates a layout, including any repeat calls the ListView makes during measuring and layout. With the new adapter, the first pass inflates one myitem1 and six myitem2 views. Any later call for a position whose view is still attached or recycled just rebinds text through the holder.

Now suppose MyinfoActivity sends a UserEntity whose client_name changes from one name to another. Today the handler replaces mDate slot 0, notifies and then resets the adapter, so all seven rows are inflated anew and the list jumps to the top. With the new lines, slot 0 is replaced by the helper-built header and notifyDataSetChanged runs. getView for position 0 receives the old header view, finds its HeaderHolder in the tag and sets the new name and phone and the portrait from the new ue. The menu rows get their own recycled myitem2 views back with the same labels.

Edge cases: if the handler fires before onCreateView, ba is still null and the handler only stores ue and logs, exactly as before, since that check is untouched. Casting the tag is safe because each view type only ever receives views created for that type. A test should check that getViewTypeCount is 2 and that position 0 reports a different type from the other positions. It should check that calling getView twice for a menu position with the first result as convertView returns the same view object with the right label. It should also check that sending a UserEntity through MyFragment.handler updates the header's name text without replacing the adapter on my_lv.

@@ -70,6 +70,13 @@
     private static final String ME_STRING_6 = "退出账号";
     private static final String ME_STRING_7 = "系统消息";
     private static final String ME_STRING_8 = "关于我们";
+    /**
+     * View types reported by the adapter. The header row and the menu rows use different layouts,
+     * so the ListView must keep a separate pool of recycled views for each of them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     static ListView my_lv;
     static UserEntity ue;
     /**
@@ -77,8 +84,35 @@
      * in msg.obj to refresh the header.
      */
     public static NewHandler handler = new NewHandler();
+    /**
+     * The page adapter; it stays null until onCreateView has built it, which NewHandler checks.
+     */
     static BaseAdapter ba = null;
     App app;
+
+    /**
+     * Builds the header row from the given user; used both when the page is created and when
+     * NewHandler receives an updated user, so both places fill the row the same way.
+     */
+    private static MyEntity createHeaderItem(UserEntity user) {
+        MyEntity me = new MyEntity();
+        me.setId(ME_ID_1);
+        me.setTouxiang(user.getPortraotUri());
+        me.setName(user.getClient_name());
+        me.setPhone(user.getPhone());
+        return me;
+    }
+
+    /**
+     * Builds a plain menu row; every menu row uses the same icon and differs only in id and label.
+     */
+    private static MyEntity createMenuItem(int id, String content) {
+        MyEntity me = new MyEntity();
+        me.setId(id);
+        me.setIcon(R.drawable.emailicon);
+        me.setContent(content);
+        return me;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,35 +123,13 @@
         my_lv = (ListView) view.findViewById(R.id.id_my_lv);
         // The header row carries the user's name and phone for the header layout; every other row
         // carries only an icon and a label.
-        MyEntity me1 = new MyEntity();
-        me1.setId(ME_ID_1);
-        me1.setTouxiang(ue.getPortraotUri());
-        me1.setName(ue.getClient_name());
-        me1.setPhone(ue.getPhone());
-        MyEntity me2 = new MyEntity();
-        me2.setId(ME_ID_2);
-        me2.setIcon(R.drawable.emailicon);
-        me2.setContent(ME_STRING_2);
-        MyEntity me3 = new MyEntity();
-        me3.setId(ME_ID_3);
-        me3.setIcon(R.drawable.emailicon);
-        me3.setContent(ME_STRING_3);
-        MyEntity me5 = new MyEntity();
-        me5.setId(ME_ID_5);
-        me5.setIcon(R.drawable.emailicon);
-        me5.setContent(ME_STRING_5);
-        MyEntity me6 = new MyEntity();
-        me6.setId(ME_ID_6);
-        me6.setIcon(R.drawable.emailicon);
-        me6.setContent(ME_STRING_6);
-        MyEntity me7 = new MyEntity();
-        me7.setId(ME_ID_7);
-        me7.setIcon(R.drawable.emailicon);
-        me7.setContent(ME_STRING_7);
-        MyEntity me8 = new MyEntity();
-        me8.setId(ME_ID_8);
-        me8.setIcon(R.drawable.emailicon);
-        me8.setContent(ME_STRING_8);
+        MyEntity me1 = createHeaderItem(ue);
+        MyEntity me2 = createMenuItem(ME_ID_2, ME_STRING_2);
+        MyEntity me3 = createMenuItem(ME_ID_3, ME_STRING_3);
+        MyEntity me5 = createMenuItem(ME_ID_5, ME_STRING_5);
+        MyEntity me6 = createMenuItem(ME_ID_6, ME_STRING_6);
+        MyEntity me7 = createMenuItem(ME_ID_7, ME_STRING_7);
+        MyEntity me8 = createMenuItem(ME_ID_8, ME_STRING_8);
         // Display order differs from id order: the logout row (id 6) is added last, so positions
         // run header, then ids 2, 3, 5, 7, 8, 6. Click handling reads ids, so reordering these
         // adds only moves rows, but the header must stay first.
@@ -129,49 +141,7 @@
         mDate.add(me8);
         mDate.add(me6);
 
-        ba = new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                Log.i("Size", mDate.size() + "");
-                return mDate.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mDate.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            // Inflates a fresh view on every call, ignoring convertView, and chooses the layout by
-            // row id: id 1 gets the header layout, any other id gets the single-label layout.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view;
-                if (mDate.get(position).getId() == ME_ID_1) {
-                    view = inflater.inflate(R.layout.myitem1, null);
-                    ImageView img_touxiang = (ImageView) view.findViewById(R.id.id_user_touxiang_img);
-                    TextView your_name_tv = (TextView) view.findViewById(R.id.id_your_name_tv);
-                    TextView your_phone_tv = (TextView) view.findViewById(R.id.id_your_phone_tv);
-                    // The portrait comes from the static user field at draw time rather than from
-                    // the row, so it shows whatever user was last stored; getPortraotUri must
-                    // return a Bitmap for setImageBitmap.
-                    img_touxiang.setImageBitmap(ue.getPortraotUri());
-                    your_name_tv.setText(mDate.get(position).getName());
-                    your_phone_tv.setText(mDate.get(position).getPhone());
-                } else {
-                    view = inflater.inflate(R.layout.myitem2, null);
-                    TextView item = (TextView) view.findViewById(R.id.id_item);
-                    item.setText(mDate.get(position).getContent());
-                }
-
-                return view;
-            }
-        };
+        ba = new MyAdapter(inflater);
         my_lv.setAdapter(ba);
         my_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,24 +230,113 @@
                 // Builds a replacement header row and pushes the same user to RongIM's user-info
                 // cache, keyed by phone with getUrl parsed as the portrait Uri, so RongIM's cached
                 // name and picture match.
-                MyEntity me1 = new MyEntity();
-                me1.setId(ME_ID_1);
-                me1.setTouxiang(ue.getPortraotUri());
-                me1.setName(ue.getClient_name());
-                me1.setPhone(ue.getPhone());
+                MyEntity me1 = createHeaderItem(ue);
                 UserInfo ui = new UserInfo(ue.getPhone(), ue.getClient_name(), Uri.parse(ue.getUrl()));
 
                 RongIM.getInstance().refreshUserInfoCache(ui);
                 mDate.set(0, me1);
                 Log.i("client_name", ue.getClient_name());
-                // notifyDataSetChanged redraws the rows; setting the same adapter again also makes
-                // the ListView rebuild its views.
+                // notifyDataSetChanged makes the ListView call getView again for the visible rows,
+                // which refills the recycled header view from the new row and user, so the adapter
+                // does not have to be set again and the scroll position is kept.
                 ba.notifyDataSetChanged();
-                my_lv.setAdapter(ba);
                 Log.i("ba", "ba is not null");
             } else {
                 Log.i("ba", "ba is null");
             }
         }
     }
+
+    /**
+     * Adapter for the page. The header row and the menu rows use different layouts, so it reports
+     * two view types and reuses convertView for each of them through a holder kept in the view tag,
+     * instead of inflating a new view on every call. The type is chosen by row id: id 1 gets the
+     * header layout, any other id gets the single-label layout.
+     */
+    static class MyAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        MyAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            Log.i("Size", mDate.size() + "");
+            return mDate.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mDate.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDate.get(position).getId() == ME_ID_1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MyEntity me = mDate.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                HeaderHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.myitem1, null);
+                    holder = new HeaderHolder();
+                    holder.img_touxiang = (ImageView) convertView.findViewById(R.id.id_user_touxiang_img);
+                    holder.your_name_tv = (TextView) convertView.findViewById(R.id.id_your_name_tv);
+                    holder.your_phone_tv = (TextView) convertView.findViewById(R.id.id_your_phone_tv);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+                // The portrait comes from the static user field at draw time rather than from
+                // the row, so it shows whatever user was last stored; getPortraotUri must
+                // return a Bitmap for setImageBitmap.
+                holder.img_touxiang.setImageBitmap(ue.getPortraotUri());
+                holder.your_name_tv.setText(me.getName());
+                holder.your_phone_tv.setText(me.getPhone());
+            } else {
+                ItemHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.myitem2, null);
+                    holder = new ItemHolder();
+                    holder.item = (TextView) convertView.findViewById(R.id.id_item);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ItemHolder) convertView.getTag();
+                }
+                holder.item.setText(me.getContent());
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of a header row, looked up once when the row is inflated.
+     */
+    static class HeaderHolder {
+        ImageView img_touxiang;
+        TextView your_name_tv;
+        TextView your_phone_tv;
+    }
+
+    /**
+     * View of a menu row, looked up once when the row is inflated.
+     */
+    static class ItemHolder {
+        TextView item;
+    }
 }
